When there are too many particles, the throttle removes all the excess from the first particle queues in map order. One render type can lose most or all of its particles while later queues keep every one. The excess should instead be spread fairly across all queues.

Once the total goes over `particleMaxCount`, the handler works out `toRemove = total - maxCount`. It then walks `particles.values()` in map iteration order and polls each queue until `toRemove` reaches zero. The inline comment says so: with 5200 particles and a cap of 4000, all 1200 come off the heads of the first queues. Each queue is one particle render type. So the cut lands entirely on whichever types the map happens to list first. A busy first queue can be emptied while the rest are untouched. That is a visible distortion, and it is also not what a "throttle" should mean.

The fix is to give each queue a quota in proportion to its share of the total. I use the ceiling of `size * excess / total`, with a long product so large counts cannot overflow. With ceilings the quotas add up to at least the excess, so one pass still brings the count down to the cap. Each quota is capped by the remaining `toRemove`, so no more than the excess is removed. Because `excess <= total` when the cap is non-negative, a ceiling quota never exceeds its queue's size. Each queue therefore gives up exactly its quota. I could take a floor pass followed by a head-first sweep for the remainder, but that brings back a small bias and a second loop for nothing.

Take two queues of 4000 and 1200, a total of 5200 and a cap of 4000. Today the first queue loses 1200 and the second loses 0. With the new logic the first gets ceil(923.08) = 924. The second gets ceil(276.92) = 277, capped to the 276 still owed. Both types shrink by about 23% and exactly 1200 are removed. With a single queue the result is the same as today.

Particles are still taken from each queue's head and still get `m_107274_()` called on them. The check interval and the cap are unchanged. Division by `total` is safe because `total > maxCount` at that point, and `maxCount` is probably bounded to non-negative values by the config. The class Javadoc and the draining comments describe the old head-of-each-queue order and need to be reworded. A test should pin down that the removals per queue are proportional and that their sum is exactly the excess.

@@ -22,8 +22,9 @@
  *
  * Reads the ParticleEngine's internal particle map (via reflection) and enforces
  * a configurable cap on the total particle count, checked every
- * {@link #CHECK_INTERVAL} ticks. When the cap is exceeded, particles are removed
- * from the head of each queue in turn until the count is back under the cap.
+ * {@link #CHECK_INTERVAL} ticks. When the cap is exceeded, each queue gives up
+ * particles from its head in proportion to its share of the total, so the count
+ * returns to the cap without emptying any single render type first.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ParticleThrottleHandler {
@@ -90,16 +91,20 @@
 
             if (total <= maxCount) return;
 
-            // Drain queues one after another until under the cap
-            int toRemove = total - maxCount;
-            // Queues are drained in map iteration order, so the first ones lose particles first.
-            // With 5200 particles and a cap of 4000, 1200 come off the heads of the first queues.
+            // Trim every queue in proportion to its share of the total. Quotas are rounded up,
+            // so one pass always removes the full excess; each is capped by what is still owed.
+            // With queues of 4000 and 1200 and a cap of 4000, they lose 924 and 276.
+            int excess = total - maxCount;
+            int toRemove = excess;
             for (Queue<Particle> queue : particles.values()) {
                 if (toRemove <= 0) break;
-                while (!queue.isEmpty() && toRemove > 0) {
+                int quota = (int) Math.min(toRemove,
+                        ((long) queue.size() * excess + total - 1) / total);
+                while (!queue.isEmpty() && quota > 0) {
                     Particle p = queue.poll();
                     if (p != null) {
                         p.m_107274_();
+                        quota--;
                         toRemove--;
                     }
                 }
